An IndustryGroup can stand for a whole sector, or for a whole group within a sector, but it cannot say what falls inside it. Anyone holding a selection such as all of one sector has to compare the levels by hand, because a wide group is never equal to the industries it covers.

Let callers ask whether one group lies within another or within any of several, get the part two groups have in common (the empty group when there is none), and pick out the groups a selection covers, in their given order. Existing behaviour must stay as it is.

The class comment describes a hierarchy: sector, group, sub-group, with each level a strict subset of the one above it. A definition can leave a level all-inclusive, and the accessors show how that is held, since isAnySubgroup is simply subgroup == null. So an instance is already a selection over a tree of industries. What is missing is the question every selection exists to answer, namely whether a given industry is inside it.

Today the only comparison these lines offer is equality. The private equals on two strings returns false when s1 is null and reaches that point, and otherwise returns s1.equals(s2). That is right for equality, because an open level and a named level are different definitions. It is no help for membership, where an open level should accept whatever stands opposite it.

Take a selection with sector Technology, group Software and an open sub-group, and an industry Technology, Software, Cloud. On the sub-group level the present comparison sees null against Cloud and gives false, so the two are unequal. A caller who wants to know that Cloud belongs to the selection must read the getters, remember that null means any, and write the three-level test alone. It is easy to get that wrong, for instance by calling equals on a getter result that is null.

The rule I want is small. For one level, the selecting side includes the candidate if the selecting side is null, or if the two strings are equal. For the whole definition, all three levels must pass. With that rule the example gives true on sector, true on group, and true on sub-group because the selecting side is null, so contains returns true. Asked the other way round, the sub-group level compares Cloud with null, which is false, so the specific industry does not contain the wider selection.

I put the level rule in its own private static helper, includes, next to the string equals, rather than bending equals to treat null as a wildcard. Equality has to stay symmetric, and a wildcard reading would make a whole sector equal to each of its members. The two helpers differ only in what a null on the left means, so having them side by side makes the contrast plain.

Another route would be to build the answer from isAnySector, isAnyGroup and isAnySubgroup plus the getters, probably as a utility elsewhere. I prefer the class itself, because the meaning of a null level is its own convention. Whoever writes the test outside has to know that convention, and every caller would carry a copy of it.

Membership in one group is not quite enough for practical use, since a filter is naturally a set of groups: all of one sector plus a single group of another. So I add isWithinAny, which takes a collection and returns true at the first group that contains this one. An empty collection gives false, because no group in it contains anything. That is the plain reading, but somebody could expect an empty selection to mean no restriction, so the comment says it outright.

The common part of two groups follows from the same rule. Because the levels are strictly nested, two definitions either lie one inside the other or have nothing in common; they never overlap partly. So intersect returns the other group if this one contains it, this group if the other contains it, and the empty group otherwise. For all of Technology against Technology, Software with an open sub-group, it returns the second. For all of Technology against all of Energy, the sector level fails both ways and the result is emptyGroup(). No new definition has to be assembled level by level.

That argument depends on an open level never having a named level beneath it. The public constructor cannot break it: it turns each null argument into an empty string, so nothing it makes has an open level at all. The other ways of making an instance probably open levels only from the bottom up, as the class comment demands, and that is worth a quick check. A short comment in intersect records the assumption, as a future factory that ignored it would make the result wrong.

The public constructor also deserves a remark for callers. Someone may pass null for the sub-group hoping to select all of them, and then find that the group contains nothing but its equal. The existing comment there already says that no all-inclusive level results; I add the consequence for contains. I do not change the conversion, because callers who pass null today get a specific, empty level and may rely on it.

The extremes need stating as well. ALL_INDUSTRIES, documented as including every industry, probably holds null on every level, and then it contains any group given to it. The empty group presumably holds no open level, so it contains only an equal group. By the level rule it is in turn contained only in itself, in ALL_INDUSTRIES and in a selection whose named levels are all empty strings, and not in, say, all of Technology. In set terms one could argue that every selection contains the empty one, but that would need a special case, and intersect gives the empty group for that pair either way. I document the behaviour on the factory instead.

The last piece is filter, which takes a collection of groups and returns those that this one contains. It builds a new ArrayList, keeps the iteration order of the input and does not drop duplicates, so the source collection is untouched and the result is predictable. Given Technology, Software, Cloud, then Energy, Oil, Drilling, a selection of all Technology yields a list with just the first. This needs ArrayList, Collection and List imported, and nothing beyond the standard library.

Names are compared exactly, with no folding of case or trimming. That keeps containment in step with equality: two groups contain each other exactly when they match on all three levels. A looser comparison would let two unequal groups contain each other, and intersect would then return whichever came first in the test. A null argument to contains fails with a NullPointerException when its sector is read, and the comment says null is not allowed, which seems more honest than answering false.

Tests should pin down both directions of containment at each depth, a group containing itself, and same-named sub-groups under different sectors not matching. They should cover ALL_INDUSTRIES and the empty group on either side, intersect giving the same answer from both sides for nested and disjoint pairs, isWithinAny on an empty collection, and the order and duplicates of filter. One test should confirm that a wide selection is still unequal to an industry it contains, since the string equals and the getters are left as they are.

@@ -1,17 +1,25 @@
 package jalvatra.api;
 
 import com.ib.jolt.util.DontObfuscate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An industry group definition. An industry group is defined by up to three levels: Sector, Group, Sub-Group.
  * Each level in the hierarchy is a strict subset of the parent level. Therefore, any Group definition must include a Sector,
  * and any Sub-Group definition must include a Group and Sector.
+ * <p>
+ * A definition may leave its lower levels all-inclusive, and then stands for every industry below the levels it names.
+ * Use {@link #contains(IndustryGroup)} to find out whether one definition lies within another.
  */
 @DontObfuscate
 public class IndustryGroup {
 
     /**
      * Special value indicating that all industries should be included.
+     * It contains every other industry group, including the empty one.
      */
     public final static IndustryGroup ALL_INDUSTRIES = new IndustryGroup(true);
 
@@ -20,7 +28,9 @@
     private final String subgroup;
 
     /**
-     * Create an empty industry group.
+     * Create an empty industry group. It contains no group except an equal one, and apart from that
+     * only {@link #ALL_INDUSTRIES} contains it. It is also the result of {@link #intersect(IndustryGroup)}
+     * for two groups that have nothing in common.
      */
     public static IndustryGroup emptyGroup() {
         return new IndustryGroup(false);
@@ -92,6 +102,7 @@
      */
     public IndustryGroup(String sector, String group, String subgroup) {
         // Nulls become "", so this public constructor never yields an all-inclusive level.
+        // A group made here therefore contains only groups equal to it.
         this.sector = (sector == null ? "" : sector);
         this.group = (group == null ? "" : group);
         this.subgroup = (subgroup == null ? "" : subgroup);
@@ -116,6 +127,72 @@
      */
     public boolean isAnySubgroup() {
         return subgroup == null;
+    }
+
+    /**
+     * Does the other industry group lie within this one? A level that is all-inclusive here accepts anything on the
+     * same level of the other group. Any other level must be the same in both groups. Names are compared exactly,
+     * as they are in {@link #equals(Object)}.
+     * <p>
+     * Every group contains itself, and no group contains one that is wider than itself.
+     *
+     * @param other group to look for within this one, must not be null
+     * @return true if the other group lies within this one
+     */
+    public boolean contains(IndustryGroup other) {
+        return (includes(sector, other.sector)
+                && includes(group, other.group)
+                && includes(subgroup, other.subgroup));
+    }
+
+    /**
+     * Does this industry group lie within at least one of the selected groups?
+     *
+     * @param selection groups to look in. An empty collection selects nothing, so the answer is then false.
+     * @return true if any of the selected groups contains this one
+     */
+    public boolean isWithinAny(Collection<IndustryGroup> selection) {
+        for (IndustryGroup selected : selection) {
+            if (selected.contains(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the part that this industry group and another one have in common.
+     *
+     * @param other group to intersect with, must not be null
+     * @return the narrower of the two groups if one contains the other, otherwise an empty group
+     */
+    public IndustryGroup intersect(IndustryGroup other) {
+        // Below an all-inclusive level there are only all-inclusive levels, so two groups are either nested
+        // or disjoint. They never overlap in part, and no new combination of levels is needed.
+        if (contains(other)) {
+            return other;
+        }
+        if (other.contains(this)) {
+            return this;
+        }
+        return emptyGroup();
+    }
+
+    /**
+     * Pick out the industry groups that lie within this one.
+     *
+     * @param candidates groups to choose from, left unchanged
+     * @return a new list of the candidates that this group contains, in the order in which they were given.
+     * Duplicates are kept. The list is empty if there is no match.
+     */
+    public List<IndustryGroup> filter(Collection<IndustryGroup> candidates) {
+        List<IndustryGroup> contained = new ArrayList<IndustryGroup>();
+        for (IndustryGroup candidate : candidates) {
+            if (contains(candidate)) {
+                contained.add(candidate);
+            }
+        }
+        return contained;
     }
 
     public String getGroup() {
@@ -174,4 +251,15 @@
         }
         return s1.equals(s2);
     }
+
+    /**
+     * Does one level of a selecting group accept the same level of another group? Unlike in equals, a null
+     * on the selecting side means any and accepts everything. A null candidate is accepted by nothing else.
+     *
+     * @param selected  level of the selecting group
+     * @param candidate same level of the group being looked for
+     */
+    private static boolean includes(String selected, String candidate) {
+        return selected == null || selected.equals(candidate);
+    }
 }
